Validating a multi-select answer repeats the same emptiness and required checks several times per call, and the filled-in answer in the required-field validation pays the most. Make these checks cheaper, since they run for each validated item, with identical outcomes for every combination of selection and required.

Both validators decide the same two things: whether multiValueAnswer holds anything, and whether clientItemsItem.required is true. Each question is asked more than once. In validateMultiValue, isNullOrEmpty().not() already guarantees a non-empty selection, yet the size is then compared with 0 as well. In validateMultiValueRequired, the right-hand side of the || can never be true: it is only reached when the selection is not empty, and it then requires size == 0. The required test also reads the property twice, although comparing a nullable Boolean with true already gives false for null.

Take a selection of two values in validateMultiValueRequired. Today isNullOrEmpty() gives false, the second isNullOrEmpty().not() gives true, and size == 0 gives false, so multiValueAnswer is read three times before the code falls through to the cleared path. With a single isNullOrEmpty() check it is read once and the same path follows. For a null selection with required true, both forms reach addError and return eIndex, but required is now read once instead of twice.

The saving per call is small, but the region, department and commodity components call validateMultiValue, probably each time a selection changes, and a long questionnaire multiplies it. I considered skipping the fresh QuestionnaireError or the view model calls when nothing has changed. That could save more, but observers may depend on those notifications, so I leave them alone. Caching the localized required message is also out, because it could go stale after a language change.

I keep the selection check ahead of the required check, so clientItemsItem is still consulted only in the cases where it is today. In validateMultiValueRequired the two conditions can share one if, because neither has an else and both failures fall through to the same code. A test should cover null, empty and filled selections against required null, false and true, and pin the resulting errorResponse and the view model calls for both validators.

@@ -25,8 +25,8 @@
                                isComplex: Boolean) {
             // Runs only when at least one value is selected; with a null or empty list the item is
             // left untouched.
-            if (aItem.multiValueAnswer.isNullOrEmpty().not() && aItem.multiValueAnswer!!.size > 0) {
-                if (aItem.clientItemsItem.required != null && aItem.clientItemsItem.required == true) {
+            if (aItem.multiValueAnswer.isNullOrEmpty().not()) {
+                if (aItem.clientItemsItem.required == true) {
                     aItem.errorResponse = QuestionnaireError(answerItemId, "")
                     if (!isComplex) {
                         // For a non-complex item this runs while the fresh error still has its
@@ -52,16 +52,14 @@
                                        repeatable: Boolean): Int {
             // A null or empty selection list takes the error path only when required is exactly
             // true; required null or false falls through to the cleared path.
-            if (aItem.multiValueAnswer.isNullOrEmpty() || (aItem.multiValueAnswer.isNullOrEmpty().not() && aItem.multiValueAnswer!!.size == 0)) {
-                if (aItem.clientItemsItem.required != null && aItem.clientItemsItem.required == true) {
-                    aItem.errorResponse = QuestionnaireError(answerItemId, ApplicationState.instance!!.getString(R.string.FIELD_REQUIRED))
-                    questionnaireViewModel.addError(aItem, repeatable)
-                    if (repeatable) {
-                        questionnaireViewModel.setRequiredError(questionnaireViewModel, aItem)
-                        questionnaireViewModel.setRepeatableErrorIf(aItem, hasError = true, repeatable)
-                    }
-                    return eIndex
+            if (aItem.multiValueAnswer.isNullOrEmpty() && aItem.clientItemsItem.required == true) {
+                aItem.errorResponse = QuestionnaireError(answerItemId, ApplicationState.instance!!.getString(R.string.FIELD_REQUIRED))
+                questionnaireViewModel.addError(aItem, repeatable)
+                if (repeatable) {
+                    questionnaireViewModel.setRequiredError(questionnaireViewModel, aItem)
+                    questionnaireViewModel.setRepeatableErrorIf(aItem, hasError = true, repeatable)
                 }
+                return eIndex
             }
             // Reached when values are selected or the field is not required; for example, an empty
             // list with required null is cleared rather than flagged.
